The fold animation for the stacked thumbnails can only drive each thumb to whatever alpha its animator produces, and that usually ends at fully opaque. There is no way to keep a thumb stacked behind the first one dimmed while it folds, so every layer reaches the same strength. Callers should be able to give a listener an upper limit for its animated alpha, between 0 and 1. The first thumb's forced hidden and opaque states must keep working as they do now. Existing callers that set no limit must see no change at all.

Today the listener reads the animated value from its own entry in the shared `animators` array and passes it straight to `setAlpha` on the thumb's inner view. The only exceptions are for index 0. That thumb is forced to 0.0F when `itemCount` or `thumbCount` is zero. It is forced to 1.0F when it is an image item at scroll offset zero and is not marked folded in `foldStates`. For every other index, the thumb ends at exactly the alpha the animator produces. All thumbs that share an animator curve therefore reach the same opacity, and nothing lets a deeper layer stay visibly behind the front one.

The need is an alpha ceiling chosen when the listener is created. The listener already holds its per-thumb settings as final fields: `target`, `animators` and `index`. A fourth final field, `maxAlpha`, fits that shape. It sits beside `index`, which is what tells the thumbs apart, so a caller can give each position its own ceiling. I add a four-argument constructor that takes the ceiling. The existing three-argument constructor stays and delegates with 1.0F, so `new ThumbViewFoldAlphaListener(callback, animators, index)` still compiles and behaves as it does now.

Another option is to change the animator's end values wherever the animators are built. That is probably in the utility that also creates the listener. But the listener is the one place that turns the animated value into a view alpha. Putting the cap here leaves the shared animators untouched, so other listeners or code reading them see the values they see today. Scaling the value instead of capping it would also work, but then every frame would change, including the early ones. A ceiling only acts near the end of the fold, which is where the layers look alike.

The forced values for the first thumb have to keep their meaning. A hidden first thumb must stay at 0.0F, and that already lies within any valid cap. An unfolded image item at scroll offset zero is forced to 1.0F because it is meant to stay fully opaque. Capping that would dim the front image, which the special case exists to prevent. So I cap only the value read from the animator, before the index-0 branches. Those branches then overwrite it exactly as now, and I say so in a comment and in the method's Javadoc.

For compatibility with the default constructor, I apply `Math.min` only when `maxAlpha < 1.0F`. If an animator's interpolator overshoots above 1, the current code passes that value through unchanged. An unconditional `Math.min(value, 1.0F)` would quietly change what existing callers get, and guarding on the ceiling avoids that. The new constructor rejects NaN and anything outside [0, 1] with an `IllegalArgumentException`. A ceiling above 1 would mean no ceiling, and a negative one makes no sense for alpha. The check runs before any field is assigned.

Two examples. Take index 1 with an animated value of 0.8F. Today the view gets 0.8F. With the three-argument constructor it still gets 0.8F, and with `maxAlpha` 0.6F it gets 0.6F. Now take index 0, an image item with `scrollOffset` 0 and `foldStates` null, and `maxAlpha` 0.6F. The value is first capped to 0.6F, then forced to 1.0F, the same as today. With `itemCount` 0 it becomes 0.0F both before and after the change.

Tests should pin down several cases. The three-argument constructor must pass values through unchanged, including a value above 1. A non-first index must be capped at the ceiling, and values below the ceiling must pass untouched. The index-0 image case must stay at 1.0F, and the empty case must stay at 0.0F, whatever the ceiling. The constructor must reject -0.1F, 1.5F and NaN. The null-animator warning path is unaffected and needs no new case.

@@ -19,16 +19,35 @@
     public final ClipCallback target;
     public final ValueAnimator[] animators;
     public final int index;
+    public final float maxAlpha;
 
     public ThumbViewFoldAlphaListener(ClipCallback target, ValueAnimator[] animators, int index) {
+        this(target, animators, index, 1.0F);
+    }
+
+    /**
+     * Creates a listener whose animated alpha never exceeds the given ceiling, so that thumbs stacked behind the
+     * first one can stay dimmed while they fold.
+     *
+     * @param target The callback owning the thumb views
+     * @param animators The shared alpha animators, indexed by thumb position
+     * @param index The position of the thumb this listener drives
+     * @param maxAlpha The highest alpha the animated value may reach, within [0, 1]
+     */
+    public ThumbViewFoldAlphaListener(ClipCallback target, ValueAnimator[] animators, int index, float maxAlpha) {
+        if (Float.isNaN(maxAlpha) || maxAlpha < 0.0F || maxAlpha > 1.0F) {
+            throw new IllegalArgumentException("maxAlpha must be within [0, 1]: " + maxAlpha);
+        }
         this.target = target;
         this.animators = animators;
         this.index = index;
+        this.maxAlpha = maxAlpha;
     }
 
     /**
-     * Applies the animated alpha to the thumb view at this index; the first thumb is hidden when there are no
-     * items or thumbs, and kept opaque when it is an image item that is not a layer item.
+     * Applies the animated alpha, capped at {@link #maxAlpha}, to the thumb view at this index; the first thumb is
+     * hidden when there are no items or thumbs, and kept fully opaque when it is an image item that is not a layer
+     * item, regardless of the cap.
      *
      * @param valueAnimator The animator responsible for the current frame
      */
@@ -42,6 +61,10 @@
         // check.
         if (alphaAnimator != null && index < transAnimationManager.thumbCount) {
             float value = (Float) alphaAnimator.getAnimatedValue();
+            // Cap only the animated value; the forced values for the first thumb below ignore the cap.
+            if (maxAlpha < 1.0F) {
+                value = Math.min(value, maxAlpha);
+            }
             View view = transAnimationManager.thumbViews.get(index).findViewById(R.id.thumb_item_view);
             // The first thumb is hidden when there are no items.
             if (index == 0 && (transAnimationManager.itemCount == 0 || transAnimationManager.thumbCount == 0)) {
